The keys for ad extension data are only available one by one. Some of them clearly belong together: the secondary aggregation component, the insert positions and intervals, the originating task, and the splash settings. Code that forwards one of these families has to spell out every key itself, and it silently loses data when it forgets one. Callers should be able to refer to each family as a whole, take just that family's entries out of a set of extras, and find out which of its keys are absent. Existing key names and values must stay as they are.

What exists today is a flat run of string constants. Comments place related keys side by side, such as PARAM_COMB_ID and PARAM_COMB_FILTER_INFO, or ORIGIN_SUB_TASK_ID and ORIGIN_ACTION_ID, but nothing in code records that relation. A caller that wants to hand the whole originating-task identity to another step must list its keys by hand, and every such caller keeps its own copy of the list.

The weakness is that a forgotten key fails quietly. If a caller copies "comb_id" and leaves out "comb_filter_info", it still compiles and the extras still look reasonable; the filter information is simply gone. The insert settings are the likeliest place for this, because the names there are long and differ by a few letters, as FORCE_NORMAL_INSERT_CFG_INTERVAL and FORCE_NORMAL_INSERT_INTERVAL show. The knowledge of what belongs together should sit next to the keys.

I want one set per family, declared directly after the last key of that family: COMB_KEYS with two entries, INSERT_KEYS with six, ORIGIN_KEYS with three, and allKeys inside Splash with three. Keeping each set beside its constants means that whoever adds a related key has the set in view. One big table at the bottom would be shorter to find but easier to forget. I only group keys whose names and comments already tie them together, so COIN_AMOUNT stays outside the task family even though it follows it, since it is an amount and not an identifier.

Two small functions make the sets useful. The first, pick, returns the entries of a map whose keys are in a given set. The second, missingKeys, returns the keys of a set that the map lacks. Both take the set as a parameter, so they work for every family, Splash included, and for a set the caller builds itself. The alternative is a dedicated function per family, which would repeat the same body four times and need another copy for each later family.

As an example, take extras with "comb_id" set to "7", "comb_filter_info" set to "a" and "coin_amount" set to "5". Under the present lines the caller has to look up the two component keys separately and build its own result. With the new lines, pick with COMB_KEYS gives a map with "comb_id" to "7" and "comb_filter_info" to "a", and "coin_amount" is left out. If the extras hold only "comb_id", pick gives that single entry and missingKeys gives a set containing just "comb_filter_info".

Null values need a decision. I treat a key that is present with a null value as present: pick keeps the entry and missingKeys does not report it. Deciding otherwise would mix the question of whether a key was written with the question of whether its value is usable, and the second depends on the key. Matching stays exact, so "param_slogen_height" is not taken for "PARAM_SLOGEN_HEIGHT"; being lenient there would accept keys that a plain lookup by the constant does not find. An empty map gives an empty result from pick and the whole family from missingKeys.

Pick is generic in the value type, because nothing around these keys settles whether the extras hold strings or mixed objects. A caller with string values gets string values back. The result is a new map, so later changes to the source do not show up in it. Some callers are probably Java, so the sets are exposed as plain fields and the companion functions as statics, which lets them be reached on the class just as the constants are. One limit I accept is that the sets are read-only to Kotlin only by type; Java code could still try to modify one, and wrapping them for that seems more than this needs.

Compatibility is simple. No constant changes its name or value, so stored data is still found under the same strings and existing uses compile as before. The members are purely additional, and nothing calls them until a caller chooses to. Inside Splash I follow the lower camel case of sloganHeight for the set's name, while the companion sets use upper case like the keys beside them.

A test should pin the exact content of each set as literal strings, because a key missing from a set is precisely the mistake this is meant to prevent. It should also check that pick drops an unrelated key such as "coin_amount", keeps a null value, and leaves the source map untouched, and that missingKeys returns an empty set for complete extras and only the absent keys for partial ones. A case with a wrongly cased splash key would fix the exact matching.

@@ -18,6 +18,12 @@
         const val PARAM_COMB_ID = "comb_id"
         //二级聚合组件filter信息
         const val PARAM_COMB_FILTER_INFO = "comb_filter_info"
+        //二级聚合组件的全部key，新增同类key时需同步加入
+        @JvmField
+        val COMB_KEYS: Set<String> = setOf(
+            PARAM_COMB_ID,
+            PARAM_COMB_FILTER_INFO
+        )
         //广告位id
         const val PARAM_SOLT_REQID = "slot_reqId"
 
@@ -40,6 +46,16 @@
         const val FIRST_INSERT_CFG_POS= "first_insert_cfg_pos"
         const val FORCE_NORMAL_INSERT_CFG_INTERVAL = "force_normal_insert_cfg_interval"
         const val CONTENT_AD_CFG_INTERVAL = "content_ad_cfg_interval"
+        //插入位置与间隔的全部key，新增同类key时需同步加入
+        @JvmField
+        val INSERT_KEYS: Set<String> = setOf(
+            FIRST_INSERT_POS,
+            FORCE_NORMAL_INSERT_INTERVAL,
+            CONTENT_AD_INTERVAL,
+            FIRST_INSERT_CFG_POS,
+            FORCE_NORMAL_INSERT_CFG_INTERVAL,
+            CONTENT_AD_CFG_INTERVAL
+        )
 
         //自定义错误描述
         const val ERROR_CODE = "error_code"
@@ -51,6 +67,13 @@
         const val ORIGIN_SUB_TASK_ID = "origin_sub_task_id"
         //动作ID
         const val ORIGIN_ACTION_ID = "origin_action_id"
+        //任务、节点、动作ID的全部key，新增同类key时需同步加入
+        @JvmField
+        val ORIGIN_KEYS: Set<String> = setOf(
+            ORIGIN_TASK_ID,
+            ORIGIN_SUB_TASK_ID,
+            ORIGIN_ACTION_ID
+        )
         //金币数
         const val COIN_AMOUNT = "coin_amount"
         const val AL_DRAW_TYPE = "al_draw_type"
@@ -66,6 +89,24 @@
         const val NEED_RECORD_RESPONSE_KEY = "net_record_response"
         //请求参数标识
         const val NET_CACHE_KEY = "net_cache_key"
+
+        /**
+         * Returns a new map with only those entries of [extra] whose key is in [keys], for example
+         * [INSERT_KEYS]. Keys are compared exactly, and an entry with a null value is kept.
+         */
+        @JvmStatic
+        fun <V> pick(extra: Map<String, V>, keys: Set<String>): Map<String, V> {
+            return extra.filterKeys { it in keys }
+        }
+
+        /**
+         * Returns those of [keys] that [extra] does not contain. A key stored with a null value
+         * counts as contained.
+         */
+        @JvmStatic
+        fun missingKeys(extra: Map<String, *>, keys: Set<String>): Set<String> {
+            return keys - extra.keys
+        }
     }
 
     /**
@@ -80,5 +121,12 @@
          * The value is spelled as written here, and readers must use this exact string.
          */
         const val sloganHeight = "PARAM_SLOGEN_HEIGHT"
+        //开屏扩展的全部key，新增同类key时需同步加入
+        @JvmField
+        val allKeys: Set<String> = setOf(
+            skipTime,
+            skipView,
+            sloganHeight
+        )
     }
 }
